A namespace element knows its name only as a flat dotted string. getName and setName each re-parse it with their own lastIndexOf logic. Nothing exposes the parts of the name, the parent namespace, or the resource path Clojure would load the namespace from. So nothing can tell that a namespace's file sits in the wrong directory, for example under my-app/ instead of my_app/.

The element should expose:
- its name segments,
- its parent namespace name,
- its munged resource path,
- the source root its file implies.

Its location text in popups should flag misplaced files. Renaming should refuse names that could never be loaded, such as empty ones, ones containing whitespace, or ones with empty dotted parts.

The element keeps everything in its details map and reads the name from :name as a single string. getName finds the last '.' and returns what follows. setName finds the same last '.' and glues the kept prefix onto the new name. That is the only structure the class knows about a namespace name. Yet the name has a rule that matters to every Clojure loader: dots separate segments, each segment becomes a directory, and dashes become underscores in file and directory names. None of that is modelled here, so any code that wants the parent namespace or the expected path has to repeat the string surgery itself.

The practical gap shows in what the class can say about its own file. It holds the defining VirtualFile under :virtual-file and the name under :name, but never checks that they agree. Suppose a namespace my-app.core is declared in src/my-app/core.clj. The loader would look for my_app/core.clj and never find it, but the element looks identical to a correctly placed one. The presentation's location string just says "(in core.clj)", so the goto popups give no hint that something is wrong.

I want one private model of the name that everything goes through. There are four small static helpers:
- lastSegment and parentName, which replace the two copies of the lastIndexOf logic;
- splitSegments, which splits on dots with a negative limit so empty parts survive;
- mungeSegment, which swaps dashes for underscores.

getName becomes a call to lastSegment and keeps its old behaviour exactly. For "clojure.string" it still returns "string", and a name without dots still comes back whole. lastSegment dereferences the name just as the old code did, so a missing :name still fails the same way. I deliberately do not make it null-safe, because that would quietly change getName's result for broken maps.

setName uses parentName for the prefix. For "my.app.core" renamed to "util", parentName gives "my.app", and appending the separator and the new name yields "my.app.util", the same as before. A name with no dot has no parent, so the new name replaces it whole, also as before. Even the odd case of a stored name ".core" behaves the same: the parent is the empty string and the result is ".util", which matches the old substring(0, index + 1) + name.

What changes in setName is validation. Today renaming "my.app.core" to "" produces "my.app.", and renaming to "a b" produces "my.app.a b". Neither can ever be a loadable namespace. IncorrectOperationException is already declared on setName and is the platform's way to refuse a rename, so a checkNewName helper throws it in three cases: the new name is empty, it contains whitespace, or splitting it on dots yields an empty part. Dotted new names such as "a.b" are still accepted and still become "my.app.a.b". The rename provider passes through here with names it derives from the qualified name, and a nested name may well be intended.

The new public surface has three name-level methods:
- getParentNamespaceName returns the dotted prefix, or null for a single-segment name. "my.app.core" gives "my.app", and "user" gives null.
- getNameSegments returns an unmodifiable list of the parts, or an empty list when there is no name.
- getResourcePath joins the munged segments with slashes, so "my-app.core" gives "my_app/core". It leaves off the extension because a namespace can legitimately live in a .clj, .cljs or .cljc file.

These three treat a missing name as an absent answer rather than throwing, since they are new and have no existing behaviour to preserve.

For the file check, I considered building the resource path and testing whether the file's path string ends with it. That is fragile: it depends on path separators and on the extension, and it cannot say where the source root is. Walking up the VirtualFile tree is more robust.
- The file's name without extension must equal the munged last segment.
- Each parent directory's name must equal the munged segment before it, working backwards.
- When all segments match, the directory above the first segment's directory is the source root.

getDefiningSourceRoot returns that directory, or null when there is no file, no name, or any mismatch. isAtExpectedLocation is simply whether the root is non-null. I place both next to getDefiningElement, which also reasons about the defining file.

With that in place, the presentation can carry the warning. getLocationString still depends on getContainingFile, so it still needs the virtual file to resolve to a PsiFile, and it still reads that file's name. When the namespace is at its expected location the text stays "(in core.clj)". When it is not, the text becomes "(in core.clj, expected at my_app/core)". This is the only visible change for correctly placed namespaces' neighbours; correctly placed ones read exactly as before. getPresentableText and the icon are untouched.

Two worked examples make the boundaries concrete.

First, take name "my-app.core" with file /proj/src/my_app/core.clj.
- getResourcePath gives "my_app/core".
- The walk matches "core" against core.clj's base name, then "my_app" against the parent directory, and returns /proj/src as the root.
- The location string stays "(in core.clj)".

Second, take the same name with file /proj/src/my-app/core.clj.
- The base name still matches, but the directory "my-app" differs from the munged "my_app", so the root is null.
- The location string becomes "(in core.clj, expected at my_app/core)".

A single-segment namespace such as "user" in /proj/src/user.clj has no parents to walk, and its root is /proj/src.

There are some edge cases to keep in mind:
- If the walk runs off the top of the file system before matching every segment, the method answers null, which is correct.
- A multi-segment namespace whose first directory is the file system root itself would also answer null. That cannot happen for real source trees, since a root's name never equals a munged segment.
- Names with empty parts, which cannot come from a successful rename any more but could in principle come from the index, munge and compare part by part like any other. They simply fail to match.
- Munging only touches dashes. That mirrors how Clojure turns a namespace into a root resource path; richer character munging applies to symbols, not namespace paths.

Nothing that callers rely on changes:
- equals and hashCode still rest on the map alone.
- deref still hands out the map.
- isNamespaceDeclaration and getDeclarationRange are untouched, so the declaration searcher behaves the same.
- The qualified name and context language that the cljs resolver reads still come straight from the map.
- The new constant is public only for the separator; the path separator stays private.

The file header comment gains a paragraph describing the structured name and the location check, and the setName comment now mentions the rejected names.

Tests should cover:
- getName and setName on "my.app.core", "user" and ".core", asserting the same results as today;
- setName rejecting "", "a b", "a..b" and "a.", while accepting "a.b";
- getParentNamespaceName and getNameSegments on one- and three-segment names;
- getResourcePath on "my-app.core";
- getDefiningSourceRoot and the location string, using a light fixture with files at my_app/core.clj and my-app/core.clj.

@@ -6,6 +6,12 @@
  * equality and hashing rest only on the map. The map is expected to carry :name, :virtual-file and
  * :text-range, since several methods dereference them directly, and canNavigate always answers
  * true.
+ *
+ * The dotted name is also exposed in structured form: its segments, the name of its parent
+ * namespace and the classpath-relative resource path Clojure would load it from, where each dot
+ * becomes a slash and each dash an underscore. From that path the element can tell whether its
+ * defining file sits where the loader would look for it, and which directory acts as its source
+ * root.
  */
 package cursive.psi.impl.synthetic;
 
@@ -36,6 +42,10 @@
 import cursive.psi.api.VirtualElement;
 import cursive.psi.api.ns.ClNs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NonNls;
@@ -53,6 +63,13 @@
     public static final Keyword VIRTUAL_FILE = Keyword.intern("virtual-file");
     public static final Keyword DECLARATION = Keyword.intern("declaration?");
     public static final Keyword LANGUAGE = Keyword.intern("language");
+
+    /**
+     * Separator between the segments of a namespace name; in the resource path it becomes
+     * PATH_SEPARATOR.
+     */
+    public static final char SEGMENT_SEPARATOR = '.';
+    private static final char PATH_SEPARATOR = '/';
     private final IPersistentMap details;
 
     public ClNamespace(PsiManager manager, IPersistentMap details) {
@@ -78,12 +95,7 @@
     @Override
     @Nullable
     public String getName() {
-        final String qualifiedName = getQualifiedName();
-        final int index = qualifiedName.lastIndexOf('.');
-        if (index >= 0) {
-            return qualifiedName.substring(index + 1);
-        }
-        return qualifiedName;
+        return lastSegment(getQualifiedName());
     }
 
     @Nullable
@@ -92,6 +104,56 @@
     }
 
     /**
+     * Returns the dotted name without its last segment, so "my.app.core" gives "my.app"; a name
+     * without dots has no parent and gives null.
+     */
+    @Nullable
+    public String getParentNamespaceName() {
+        final String qualifiedName = getQualifiedName();
+        if (qualifiedName == null) {
+            return null;
+        }
+        return parentName(qualifiedName);
+    }
+
+    /**
+     * Returns the dot-separated parts of the name in order, so "my.app.core" gives my, app and
+     * core. The list cannot be modified, and is empty when the map has no :name.
+     */
+    @NotNull
+    public List<String> getNameSegments() {
+        final String qualifiedName = getQualifiedName();
+        if (qualifiedName == null) {
+            return Collections.emptyList();
+        }
+        final List<String> segments = new ArrayList<String>();
+        Collections.addAll(segments, splitSegments(qualifiedName));
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Returns the classpath-relative path, without extension, from which Clojure would load this
+     * namespace: dots become slashes and dashes become underscores, so "my-app.core" gives
+     * "my_app/core".
+     */
+    @Nullable
+    public String getResourcePath() {
+        final String qualifiedName = getQualifiedName();
+        if (qualifiedName == null) {
+            return null;
+        }
+        final String[] segments = splitSegments(qualifiedName);
+        final StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(mungeSegment(segments[i]));
+        }
+        return path.toString();
+    }
+
+    /**
      * Read from :language in the map rather than fixed, so one class serves namespaces of every
      * context language.
      */
@@ -108,14 +170,16 @@
 
     /**
      * Keeps the dotted prefix: renaming "my.app.core" to "util" gives "my.app.util", and a name
-     * with no dot is replaced whole; this element itself is left unchanged.
+     * with no dot is replaced whole; this element itself is left unchanged. A new name that is
+     * empty, contains whitespace or has an empty dotted part is rejected, since no namespace could
+     * be loaded under it.
      */
     @Override
     public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-        final String qualifiedName = getQualifiedName();
-        final int index = qualifiedName.lastIndexOf('.');
-        if (index >= 0) {
-            name = qualifiedName.substring(0, index + 1) + name;
+        checkNewName(name);
+        final String parentName = parentName(getQualifiedName());
+        if (parentName != null) {
+            name = parentName + SEGMENT_SEPARATOR + name;
         }
         return new ClNamespace(getManager(), details.assoc(NAME, name));
     }
@@ -160,6 +224,43 @@
         return elem;
     }
 
+    /**
+     * Walks up from the defining file, matching its name without extension against the last
+     * munged segment and each parent directory against the segments before it. Returns the
+     * directory above the first segment's directory, which is the source root the namespace is
+     * loaded from, or null when there is no defining file or name, or when any part does not
+     * match.
+     */
+    @Nullable
+    public VirtualFile getDefiningSourceRoot() {
+        final VirtualFile file = getDefiningFile();
+        final String qualifiedName = getQualifiedName();
+        if (file == null || qualifiedName == null) {
+            return null;
+        }
+        final String[] segments = splitSegments(qualifiedName);
+        final String last = mungeSegment(segments[segments.length - 1]);
+        if (!last.equals(file.getNameWithoutExtension())) {
+            return null;
+        }
+        VirtualFile current = file.getParent();
+        for (int i = segments.length - 2; i >= 0; i--) {
+            if (current == null || !mungeSegment(segments[i]).equals(current.getName())) {
+                return null;
+            }
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * True when the defining file sits at the resource path below some directory, that is where
+     * the loader would find it; a namespace whose file is misplaced or missing answers false.
+     */
+    public boolean isAtExpectedLocation() {
+        return getDefiningSourceRoot() != null;
+    }
+
     @Override
     public void navigate(boolean requestFocus) {
         TextRange textRange = (TextRange) details.valAt(TEXT_RANGE);
@@ -197,8 +298,13 @@
             @Nullable
             public String getLocationString() {
                 // Depends on getContainingFile, so it needs the virtual file to resolve to a
-                // PsiFile.
-                return "(in " + getContainingFile().getName() + ")";
+                // PsiFile. A file that is not where the loader would look for the namespace is
+                // flagged with the resource path it should have.
+                final String fileName = getContainingFile().getName();
+                if (!isAtExpectedLocation()) {
+                    return "(in " + fileName + ", expected at " + getResourcePath() + ")";
+                }
+                return "(in " + fileName + ")";
             }
 
             @Nullable
@@ -254,4 +360,54 @@
     public TextRange getDeclarationRange() {
         return (TextRange) details.valAt(TEXT_RANGE);
     }
+
+    /**
+     * Takes the last dot-separated segment, so "clojure.string" gives "string" and a name without
+     * dots comes back whole.
+     */
+    private static String lastSegment(String qualifiedName) {
+        final int index = qualifiedName.lastIndexOf(SEGMENT_SEPARATOR);
+        if (index >= 0) {
+            return qualifiedName.substring(index + 1);
+        }
+        return qualifiedName;
+    }
+
+    /**
+     * Takes everything before the last dot, so "clojure.string" gives "clojure"; a name without
+     * dots gives null.
+     */
+    @Nullable
+    private static String parentName(String qualifiedName) {
+        final int index = qualifiedName.lastIndexOf(SEGMENT_SEPARATOR);
+        if (index >= 0) {
+            return qualifiedName.substring(0, index);
+        }
+        return null;
+    }
+
+    private static String[] splitSegments(String qualifiedName) {
+        // The negative limit keeps empty parts, so "a..b" and "a." show their empty segments.
+        return qualifiedName.split("\\.", -1);
+    }
+
+    private static String mungeSegment(String segment) {
+        return segment.replace('-', '_');
+    }
+
+    private static void checkNewName(String name) throws IncorrectOperationException {
+        if (name.isEmpty()) {
+            throw new IncorrectOperationException("Namespace name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IncorrectOperationException("Namespace name must not contain whitespace: " + name);
+            }
+        }
+        for (String segment : splitSegments(name)) {
+            if (segment.isEmpty()) {
+                throw new IncorrectOperationException("Namespace name must not contain empty segments: " + name);
+            }
+        }
+    }
 }
